In the recently completed section, each tap on a row starts the course detail screen. A quick double tap, or two rows tapped in a hurry, therefore stacks two detail screens and reports two selections, which annoys the user and inflates the figures. A tap also crashes when the row's view has a themed or otherwise wrapped context instead of the activity itself. One burst of taps should open one detail screen and report one selection; taps within a second of an opening can be ignored. Wrapped contexts should work, with the result still reaching the activity. Where there is no activity at all, the screen should still open, just without a result.

The click listener on each completed-course row does everything inline. It builds an Intent for CourseDetailActivity, adds the assignment and the completed flag, casts view.context to Activity, launches with request code 2020 and then calls trackEvent. Nothing in that sequence remembers that a launch has just happened, and nothing looks at what kind of context the view really carries. Both weaknesses sit in the same few lines, and both concern what a tap on a row is supposed to mean.

The first one is repetition. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches until the new window takes over. Say the row for course 42 is tapped at uptime 50000 ms and again at 50200 ms. Today the listener runs twice, so two detail screens go on the stack and two selection events go out with the same title. The user has to press back twice, and the event count says the course was chosen twice. Tapping course 42 and then course 43 just as quickly is no better, since the two listeners know nothing of each other.

The second is the cast. A view's context is not always the activity; a theme set on a view in a layout commonly gives it a ContextThemeWrapper whose base is the activity. For such a row, view.context as Activity throws ClassCastException although a perfectly good activity is one step down the chain. I do not know that the row layout does this at present, but the listener should not depend on how the layout is themed.

I want a single decision point for opening a course, and it belongs to the controller, because the controller is the one object shared by all rows of the section. It keeps the time of the last opening in lastOpenedAt, and openCourseDetail answers whether it opened anything. The listener returns early on false, so a dropped tap skips the tracking call as well. That keeps the event tied to an actual opening, which is what the figures are meant to count. CompletedCoursesController creates the controller with no arguments and holds it in a property, so the constructor must keep that form, and the remembered time lives as long as that instance does.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would probably avoid the second screen, but the second tap would still be tracked, and for two different rows the second assignment would arrive at the already open screen as a new intent, which that screen may well not handle. Disabling the tapped view is another option, but then something has to enable it again, and it does nothing for the neighbouring row. A timestamp needs no cleanup and covers both cases.

For the interval I take one second. It has to outlast the gap before the new window covers the list, yet be short enough that someone who comes back and picks another course is not ignored. In the example above, the tap at 50000 opens and is tracked; the one at 50200 is 200 ms later, below 1000, so it does nothing. A tap at 51000 is exactly 1000 ms later, is not below the limit, and opens normally. Dropped taps do not move the remembered time, so steady tapping cannot lock the section indefinitely. If the main thread stalls for longer than a second between two taps, the second can still get through; I accept that as the price of a simple rule.

The clock should be SystemClock.uptimeMillis, since it only moves forward while the device runs, whereas wall-clock time can be adjusted backwards and would then block taps for an arbitrary period. The starting value is the negative of the interval, so the very first tap always passes whatever the uptime is.

For the context I walk down the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so that check has to come first, otherwise the walk would step past it. When the row's context already is the activity, the walk ends at once and the launch gets the same activity, the same extras and the same request code as now. With a themed wrapper around it, the activity underneath does the launching and receives the result. If the chain holds no activity, there is nobody to return a result to, so the screen is started plainly with FLAG_ACTIVITY_NEW_TASK, which Android generally requires for a start from outside an activity.

The tracking call itself stays as it is. The comment above the launch says tracking is skipped if the application context is of another type, but a cast to a nullable type only lets null through and throws for anything else. Since that comment has to be reworded anyway, I leave that claim out instead of repeating it.

Tests should pin down that two clicks 200 ms apart give one started activity and one event, for the same row and for two different rows, and that a click at the full 1000 ms opens again. A row whose context is a ContextThemeWrapper around an activity should launch from that activity with request code 2020 and both extras. A row with only an application context should start the detail screen with the new-task flag and without an exception.

@@ -3,12 +3,16 @@
  * in as an Epoxy attribute, so the controller must be set before bind runs. The controller turns a
  * list of CourseAssignment into one heading model followed by one completed-course row per
  * assignment. Tapping a row opens CourseDetailActivity with the assignment and a completed flag,
- * then reports a selection event through the application.
+ * then reports a selection event through the application. Taps that follow within a second of an
+ * opening are ignored, so a burst of taps opens one screen and reports one event.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -54,6 +58,12 @@
     class RecentlyCompletedController() : TypedEpoxyController<List<CourseAssignment>>() {
 
         /**
+         * Uptime at which this section last opened a detail screen. All rows share it, so a quick
+         * tap on a second row is ignored too.
+         */
+        private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+        /**
          * The heading is always added, even when data is null; its text is hidden when the list is
          * null or empty.
          */
@@ -74,16 +84,11 @@
                         .coverColor(assignment.coverColor)
                         .version(R.string.my_courses_completed_version_number, assignment.version)
                         .listener(View.OnClickListener { view ->
-                            val intent = Intent(view.context, CourseDetailActivity::class.java)
-                            // The detail screen receives the whole assignment plus a flag marking
-                            // it as completed.
-                            intent.putExtra("SELECTED_ASSIGNED_COURSE", assignment)
-                            intent.putExtra("COMPLETED_COURSE_SELECTED", true)
-                            // The view's context must be an Activity or the cast throws; the
-                            // result comes back under request code 2020. Tracking runs after the
-                            // launch and is skipped if the application context is not a
-                            // DalnotixApplication.
-                            ActivityCompat.startActivityForResult(view.context as Activity, intent, 2020, null)
+                            // Tracking runs after the launch, and only for a tap that opened a
+                            // detail screen.
+                            if (!openCourseDetail(view.context, assignment)) {
+                                return@OnClickListener
+                            }
                             (view.context.applicationContext as DalnotixApplication?)?.trackEvent(
                                     EventTypes.MY_COURSES_EVENTS,
                                     MyCoursesEvents.SELECT_COURSE.lookupKey,
@@ -93,5 +98,47 @@
                         .addTo(this)
             }
         }
+
+        /**
+         * Opens the detail screen for the assignment and returns true, or returns false without
+         * opening anything when this section opened one less than REOPEN_WINDOW_MS ago.
+         */
+        private fun openCourseDetail(context: Context, assignment: CourseAssignment): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+
+            val intent = Intent(context, CourseDetailActivity::class.java)
+            // The detail screen receives the whole assignment plus a flag marking it as completed.
+            intent.putExtra("SELECTED_ASSIGNED_COURSE", assignment)
+            intent.putExtra("COMPLETED_COURSE_SELECTED", true)
+
+            val activity = findActivity(context)
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, DETAIL_REQUEST_CODE, null)
+            } else {
+                // Nobody can receive a result here, and a start from outside an activity needs
+                // this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            return true
+        }
+
+        /**
+         * Looks through wrappers, such as the one a themed view gets, for the activity below them.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private companion object {
+            const val REOPEN_WINDOW_MS = 1000L
+            const val DETAIL_REQUEST_CODE = 2020
+        }
     }
 }
